Sharing a picture from a local file always posts to the WeChat Moments timeline, with no text and no thumbnail, and the caller has no say in any of it. A user who wants to send the same picture to a WeChat chat, QQ or QQ Zone cannot. Callers should be able to choose the share target for an image file and optionally supply an accompanying text and a thumbnail bitmap. Calls that pass only the activity and the file must behave exactly as they do today, and a target with no platform should fail as it does for the other sharing methods.

The image file variant of shareImage takes an Activity and a File and nothing else. It builds a ShareAction, wraps the file in a UMImage and calls setPlatform with the constant SHARE_MEDIA.WEIXIN_CIRCLE. Its own comment says that the caller picks no platform. The restriction comes only from this signature and that constant, because the same object already translates a ShareTarget into WEIXIN, WEIXIN_CIRCLE, QQ or QZONE for its other sharing methods.

The gap matters because a file is the natural form for a picture that the app produces itself. QRCodeSharePictureCreator already calls ShareHelper.shareImage(context, pictureFile), and ShareCopyCell calls shareImage as well. If such a screen wants to offer QQ next to the timeline, it has no way to pass that choice on for a file. It would have to build its own ShareAction, and the platform knowledge would then spread outside this helper.

I extend the existing function with three trailing parameters that have defaults: target, text and thumb. The target defaults to ShareTarget.CIRCLE_FRIENDS, which the present mapping turns into SHARE_MEDIA.WEIXIN_CIRCLE. The other two default to null. A second overload would also work, but it would repeat the whole builder chain merely to keep the short form alive. With defaults, a two-argument Kotlin call still compiles as written, and the short and the long form share one body.

Once the file variant accepts a target, it needs the same translation as the others. Today that when expression is written out twice, with the same four cases and the same else branch that throws a RuntimeException. A third copy would be one more place to forget when a platform is added. I therefore move the expression into a private function, platformOf, and let all three sharing methods call it. The cases, the exception type and the message 分享错误 stay as they are, so the two methods that already take a target give the same results as before.

The optional text needs some care. I do not want to replace a missing text with an empty string and always call withText, because that would alter the builder calls made for today's short form. Instead, withText is called inside an apply block only when text is not null. A caller who explicitly passes an empty string does reach withText with that string, which I accept as a deliberate choice by the caller. The thumbnail follows the pattern that the other image variant already uses: setThumb is called on the UMImage only when thumb is not null.

Take shareImage(activity, file) as the first example. Under the present lines, the platform is WEIXIN_CIRCLE, withText is not called and no thumbnail is set. Under the new lines, target is CIRCLE_FRIENDS, platformOf returns WEIXIN_CIRCLE, and both null checks skip their calls. The builder therefore receives the same media and the same platform, and share() follows as before.

For the second example, a caller wants the file to go to a QQ chat with the text "Scan me". At present this cannot be expressed, since the function has no parameter for either value. With the new signature, shareImage(activity, file, ShareTarget.QQ, "Scan me") calls withText("Scan me") and sets SHARE_MEDIA.QQ, and the thumbnail stays unset because thumb is null.

COPY_LINK is the awkward target. An image file has no link to copy, and the mapping has no case for it. Passing it to the file variant therefore reaches the else branch and throws the RuntimeException while setPlatform's argument is evaluated, so share() never runs. Quietly falling back to the timeline would post somewhere the user did not choose, which is worse than failing. I state this in the function's comment so that a caller who offers COPY_LINK handles it separately.

Two comments become false and have to change with the code. The header says that each sharing method maps ShareTarget itself, which no longer holds once platformOf exists. The comment on the file variant says that it always posts to WEIXIN_CIRCLE and that the caller picks no platform, which now describes only the defaults. No new import is needed, because Bitmap, File, ShareTarget and SHARE_MEDIA are already used by these functions.

A test should first pin down the short form: platform WEIXIN_CIRCLE, no text and no thumbnail. It should then check that the file variant sends WEI_CHAT to WEIXIN, CIRCLE_FRIENDS to WEIXIN_CIRCLE, QQ to QQ and QQ_ZONE to QZONE, and that COPY_LINK throws before share(). Text and thumb deserve one case each, passed on its own by name, to show that neither depends on the other. Whether each platform's client displays the text beside an image is up to that client, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sends a link or an image to a social platform through the Umeng ShareAction builder, or copies a
- * link to the clipboard. Each sharing method maps ShareTarget to a SHARE_MEDIA platform itself.
+ * link to the clipboard. The sharing methods all map ShareTarget to a SHARE_MEDIA platform through
+ * platformOf; an image file goes to WEIXIN_CIRCLE unless the caller names another target.
  * Any target without a mapping throws a RuntimeException before share() is called.
  */
 package com.rj.payinjoy.tools
@@ -40,16 +41,21 @@
                     // The thumbnail is always the bundled logo drawable, whatever the link.
                     setThumb(UMImage(activity, R.drawable.ic_logo_right_angle))
                 })
-                .setPlatform(
-                    when (target) {
-                        ShareTarget.WEI_CHAT -> SHARE_MEDIA.WEIXIN
-                        ShareTarget.CIRCLE_FRIENDS -> SHARE_MEDIA.WEIXIN_CIRCLE
-                        ShareTarget.QQ -> SHARE_MEDIA.QQ
-                        ShareTarget.QQ_ZONE -> SHARE_MEDIA.QZONE
-                        else -> throw RuntimeException("分享错误")
-                    }
-                )
+                .setPlatform(platformOf(target))
                 .share()
+        }
+    }
+
+    /**
+     * Throws for a target that is no social platform, such as COPY_LINK.
+     */
+    private fun platformOf(target: ShareTarget): SHARE_MEDIA {
+        return when (target) {
+            ShareTarget.WEI_CHAT -> SHARE_MEDIA.WEIXIN
+            ShareTarget.CIRCLE_FRIENDS -> SHARE_MEDIA.WEIXIN_CIRCLE
+            ShareTarget.QQ -> SHARE_MEDIA.QQ
+            ShareTarget.QQ_ZONE -> SHARE_MEDIA.QZONE
+            else -> throw RuntimeException("分享错误")
         }
     }
 
@@ -61,12 +67,22 @@
     }
 
     /**
-     * Always posts to WEIXIN_CIRCLE with no text or thumbnail; the caller picks no platform.
+     * Posts to WEIXIN_CIRCLE with no text or thumbnail unless the caller passes them. An image file
+     * has no link to copy, so COPY_LINK throws here.
      */
-    fun shareImage(activity: Activity, imageFile: File) {
+    fun shareImage(
+        activity: Activity,
+        imageFile: File,
+        target: ShareTarget = ShareTarget.CIRCLE_FRIENDS,
+        text: String? = null,
+        thumb: Bitmap? = null
+    ) {
         ShareAction(activity)
-            .withMedia(UMImage(activity, imageFile))
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .apply { text?.let { withText(it) } }
+            .withMedia(UMImage(activity, imageFile).apply {
+                thumb?.let { setThumb(UMImage(activity, it)) }
+            })
+            .setPlatform(platformOf(target))
             .share()
     }
 
@@ -83,15 +99,7 @@
                 // A null thumb shares the image without a separate thumbnail.
                 thumb?.let { setThumb(UMImage(activity, it)) }
             })
-            .setPlatform(
-                when (target) {
-                    ShareTarget.WEI_CHAT -> SHARE_MEDIA.WEIXIN
-                    ShareTarget.CIRCLE_FRIENDS -> SHARE_MEDIA.WEIXIN_CIRCLE
-                    ShareTarget.QQ -> SHARE_MEDIA.QQ
-                    ShareTarget.QQ_ZONE -> SHARE_MEDIA.QZONE
-                    else -> throw RuntimeException("分享错误")
-                }
-            )
+            .setPlatform(platformOf(target))
             .share()
     }
 }
